The multi-color gradient effects have no way to flip the direction of their palette. For the linear multi-color gradient you can at least turn the angle by 180 degrees, but the colorize mode has no angle. Today dark pixels always take the first palette color and bright pixels the last. Inverting that mapping means typing every color back in the opposite order. I want a simple on/off setting on the filter that runs the palette backwards for both multi-color effects, alternating included. It should default to off, and the fire preset should still look as described.

Both multi-color effects build their color stops the same way. They read Color Count from intPar[2], ask getColorPalette for that many colors, and, when the Alternating flag in boolPar[0] is on, overwrite every slot from index 2 onward with the color two places back. Draw does this inline for MCGradient before handing the array to a LinearGradient. ApplyGradientColorize repeats the same loop with its own counter i before painting the 1-pixel strip. The two copies already drift in small ways, with a different loop variable and different comments, and nothing in either allows the order of the stops to be turned round.

For the two-color effects this gap is already covered. Gradient and RadialGradient have a swap flag in boolPar[0], and Draw uses it to exchange startColor and endColor. For MCGradient the same result is reachable by adding 180 to the angle, because the line from (x1, y1) to (x2, y2) is symmetric about the center. MCGradientColorize has no angle parameter, though. Its strip always runs from x = 0 to x = size, and the luminance lookup maps black to gradient[0] and white to gradient[size-1]. With the default colorize palette and count 4, a black pixel gets essentially (0, 32, 64) and a white pixel (252, 94, 114). Getting the opposite mapping means rewriting four palette entries by hand, and with alternating on it is worse, because the user has to think through which slots survive the copy.

I want a reverse setting that both multi-color effects honour. Adding it as a new parameter slot in intPar or boolPar is the approach the rest of the class suggests, but the sizes of those arrays are set elsewhere. The constructor only ever uses boolPar[0] and intPar[0..2], so I have no grounds to assume a further slot exists. The class already exposes plain accessors next to its parameters, such as getAngle, setAngle, getCount, setCount and setColor. So I keep the option as a private boolean field with an isReversed/setReversed pair beside them. It defaults to false, so every existing construction through Filter, including new Gradient(EffectType.MCGradientColorize) and new Gradient(effectType), renders exactly as before until someone switches the option on.

Since both code paths need the same change, I pull the stop-building into one private helper, getGradientColors. It does what the two inline copies did: read the count, call getColorPalette, apply the alternating rule over indices below clrCount. Then, when reversed is set, it returns the stops in mirrored order. Draw's MCGradient branch and ApplyGradientColorize both call it instead of carrying their own loops. That also removes the drift between the two copies. The alternating comment that lived in Draw moves into the helper, and the "same alternating rule as in Draw" remark in the colorize path goes away because there is now only one rule.

The order of the two steps matters. If I reversed first and alternated second, count 4 would take c3, c2, c1, c0 and alternate it to c3, c2, c3, c2. That is a different pair of colors altogether, not a flipped version of what the user sees. Reversing after alternating mirrors the stops exactly as they would be drawn. Count 4 with alternating gives c0, c1, c0, c1 and, reversed, c1, c0, c1, c0. With an odd count such as 5 the alternating sequence c0, c1, c0, c1, c0 is a palindrome, so reversing it changes nothing, and that is correct, since the drawn gradient really is symmetric.

For the reversal I build a new array of clrs.length instead of swapping in place. getColorPalette probably returns a fresh array already, because the alternating loop mutates it without any apparent side effect on colorPalette. A separate array is cheap and keeps the helper correct even if that assumption is wrong. I reverse over clrs.length instead of clrCount because the whole array is what LinearGradient receives as stops. Mirroring anything less would leave the drawn gradient only partly reversed if the two ever differed.

Here is a worked example for colorize with the default palette (count 4, alternating off). Today the stops are (0,32,64), (109,33,63), (210,105,30), (252,94,114). A pure white pixel with c = 0xFFFFFFFF has a weighted sum of 255, so the index is size-1 and it gets essentially (252,94,114). Black gets (0,32,64). With reverse on, the stops are (252,94,114), (210,105,30), (109,33,63), (0,32,64). White now gets (0,32,64) and black (252,94,114). The alpha handling is unchanged: the result still keeps the pixel's own alpha byte from (255 << 24) & c and takes only the low 24 bits from the strip.

For MCGradient at angle 0 with the default ten rainbow colors, the stops today run red at x1 through to (0,255,255) at x2. With reverse on they run (0,255,255) at x1 back to red at x2. That matches what angle 180 gives today, but it leaves the angle parameter untouched, so the two settings combine predictably. Reverse plus angle 180 brings back the original look.

Gradient and RadialGradient never reach the helper. Their branch in Draw still reads colorPar and the swap flag, so the new setting has no effect on them. I say so in the field's comment, so nobody expects it to duplicate the swap flag there. Setting reversed on such an instance is harmless: the value is stored and ignored.

FireGradient needs a look. Its doc promises a preset that runs from near-black red up to white, with alternating turned off. If reverse stayed on, the preset would come out white-to-black-red and the doc would be wrong. So FireGradient also clears reversed, right after it clears alternating, and the doc now says both are turned off. The assignment sits after the intPar[2] and boolPar[0] writes inside the same try. On an effect without a count parameter the exception still fires first and the call still has no visible result, which keeps the existing statement in that comment true.

I leave RandomValues alone. Drawing an extra random value for the new flag would shift the rand sequence. Every palette color chosen afterwards would change for a given seed, and that is a behaviour change the task does not ask for. A randomized MC filter keeps whatever reverse setting it had.

Comments that the change makes incomplete get updated. The class header gains a sentence saying the multi-color effects can run their palette in reverse. The luminance comment in ApplyGradientColorize still describes strip indices correctly, since black maps to gradient[0], but I add that with reverse on that slot holds the last palette color, so the comment does not mislead. In ApplyGradientColorize the local int i stays declared, because the pixel loop still assigns it. Only its earlier use as the alternating counter goes away, and it is always assigned before it is read.

Tests should pin down a few cases. With reverse off, the stops for both effects must match today's output, with and without alternating. With reverse on and alternating off, count 4 gives the palette in mirrored order. With alternating on, count 4 gives c1, c0, c1, c0 and count 5 gives c0, c1, c0, c1, c0 unchanged. Colorize on a black and a white pixel must swap endpoint colors when reverse is toggled, keeping the source alpha. FireGradient called after setReversed(true) must leave isReversed() false.

@@ -5,6 +5,7 @@
  * other methods branch on effectType to read just those slots. Apply is the entry point. It either
  * hands the colorize case to ApplyGradientColorize or paints a gradient through Draw onto a new
  * bitmap. It then blends that result over a copy of the input by the opacity in intPar[0].
+ * The two multi-color effects can also run their palette in reverse order.
  */
 package daltevel.app.com.makeupeditor.filters.Tools;
 
@@ -44,6 +45,21 @@
 
     public void setCount(int value) {
         this.intPar[2].setValue(value);
+    }
+
+    /**
+     * When set, the two multi-color effects run their palette from the last used color back to the
+     * first, after the alternating rule has been applied. Gradient and RadialGradient ignore it;
+     * they have their own swap flag.
+     */
+    private boolean reversed = false;
+
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    public void setReversed(boolean value) {
+        this.reversed = value;
     }
 
     /**
@@ -176,18 +192,7 @@
                     if (this.effectType == EffectType.Gradient) {
                         shader = new LinearGradient(x1, y1, x2, y2, startColor, endColor, Shader.TileMode.CLAMP);
                     } else {
-                        int clrCount = this.intPar[2].getValue();
-                        int[] clrs = getColorPalette(clrCount);
-                        // Alternating copies each color from two places back, so with count 5 the
-                        // slots become c0, c1, c0, c1, c0: the first two colors repeat across the
-                        // whole gradient.
-                        if (this.boolPar[0].value) {
-                            for (int z = 0; z < clrCount; z++) {
-                                if (z > 1) {
-                                    clrs[z] = clrs[z - 2];
-                                }
-                            }
-                        }
+                        int[] clrs = getGradientColors();
                         shader = new LinearGradient(x1, y1, x2, y2, clrs, null, Shader.TileMode.CLAMP);
                     }
                 }
@@ -233,16 +238,8 @@
         int i;
         int w = img.getWidth();
         int h = img.getHeight();
-        int clrCount = this.intPar[2].getValue();
-        int[] clrs = getColorPalette(clrCount);
-        // Same alternating rule as in Draw: slots from index 2 on repeat the first two colors.
-        if (this.boolPar[0].value) {
-            for (i = 0; i < clrCount; i++) {
-                if (i > 1) {
-                    clrs[i] = clrs[i - 2];
-                }
-            }
-        }
+        // Same stops as the linear multi-color gradient, including alternating and reversal.
+        int[] clrs = getGradientColors();
         // The gradient is rendered once into a 1-pixel-high strip of this width so each pixel can
         // look its color up by index instead of evaluating the shader.
         int size = Globals.MaxSize();
@@ -256,7 +253,8 @@
         strip.getPixels(gradient, 0, size, 0, 0, size, 1);
         img.getPixels(pixels, 0, w, 0, 0, w, h);
         // The weighted sum counts green most; its range 0..255 is scaled to 0..size-1, so black
-        // maps to gradient[0] and white to gradient[size-1].
+        // maps to gradient[0] and white to gradient[size-1]. With reversal on, gradient[0] holds
+        // the last used palette color, so the dark and bright ends swap.
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 i = (y * w) + x;
@@ -281,14 +279,43 @@
     }
 
     /**
+     * Builds the color stops shared by the two multi-color effects: the first Color Count palette
+     * entries, then the alternating rule, then the optional reversal.
+     */
+    private int[] getGradientColors() {
+        int clrCount = this.intPar[2].getValue();
+        int[] clrs = getColorPalette(clrCount);
+        // Alternating copies each color from two places back, so with count 5 the slots become
+        // c0, c1, c0, c1, c0: the first two colors repeat across the whole gradient.
+        if (this.boolPar[0].value) {
+            for (int z = 0; z < clrCount; z++) {
+                if (z > 1) {
+                    clrs[z] = clrs[z - 2];
+                }
+            }
+        }
+        // Reversing runs after alternating, so it mirrors the stops exactly as they would be
+        // drawn: with count 4 and alternating on, c0, c1, c0, c1 becomes c1, c0, c1, c0.
+        if (this.reversed) {
+            int[] rev = new int[clrs.length];
+            for (int z = 0; z < clrs.length; z++) {
+                rev[z] = clrs[clrs.length - 1 - z];
+            }
+            clrs = rev;
+        }
+        return clrs;
+    }
+
+    /**
      * Loads an eight-color preset that runs from near-black red through red, orange and yellow to
-     * white, with alternating turned off. Any exception is swallowed, so on an effect without a
-     * count parameter or palette the call has no visible result.
+     * white, with alternating and reversal turned off. Any exception is swallowed, so on an effect
+     * without a count parameter or palette the call has no visible result.
      */
     public void FireGradient() {
         try {
             this.intPar[2].setValue(8);
             this.boolPar[0].value = false;
+            this.reversed = false;
             this.colorPalette[0] = new ColorParameter(16, 0, 0);
             this.colorPalette[1] = new ColorParameter(128, 0, 0);
             this.colorPalette[2] = new ColorParameter(192, 0, 0);
